NoContentView only works if its setters are called in the right order. Action text and listener reach only the action view visible at that moment, and an icon set last never appears. The no-internet type also leaves its wifi icon and refresh action behind when the type changes, and brings refresh back on any title or color update.

The latest action text and listener should apply to whichever action is shown, and icons should appear immediately. Leaving no-internet should restore the caller's own icon and action choice. setUseButton or hideActions called during no-internet should hold until the content type is next set.

The trouble in this view comes from using child visibility as its memory. setActionText and setActionListener both ask which of refreshView and actionButton is VISIBLE and hand the value to that one only. Nothing records the value for the other view, so a later setUseButton reveals a view that never heard about it. After hideActions neither branch matches, and the text or listener is silently lost.

A short sequence shows it. A caller runs setActionText("Add"), then setActionListener, then setUseButton(true) on a fresh view. The view starts in refresh mode, so today "Add" and the click handler land on refreshView, which setUseButton then sets to GONE. The user sees actionButton with whatever text it had before and no handler from that call. With the same three calls in the new code, both views receive "Add" and a handler, so the button that appears is labelled and live.

The second cause is in refreshViews. For TYPE_NO_INTERNET it writes into iconResId when that is NO_STYLE, and it calls setUseButton(false). Both overwrite what the caller asked for with something that belongs to the type. Once the type changes back, nothing remembers the earlier values, because the fields and the visibilities have already been replaced.

Take a view with iconResId 0 and setUseButton(true), then setContentType(TYPE_NO_INTERNET), then setContentType(TYPE_NO_CONTENT). Today the first type change stores R.drawable.ic_ico_wifi_off in iconResId and shows refreshView. The second finds a positive id and no case to run, so the wifi icon and the refresh action stay on a panel that has nothing to do with connectivity. In the new code iconResId is still 0 and the stored mode is still the button, so the icon hides and the button returns.

The same side effect hurts in the other direction. Since setTitleAndMessage and setTextColors also go through refreshViews, a no-internet panel whose actions were hidden with hideActions gets its refresh action back as soon as the title changes. Changing a title should not have a say in which action is offered.

So I want the choice of action to be a field, and drawing to be a function of fields. A private ActionMode with REFRESH, BUTTON and HIDDEN covers the three states the two visibilities can express today. setUseButton and hideActions store a mode and call refreshViews, and one method, refreshActions, turns the mode into visibilities and colors. The color calls move there unchanged: the button still gets core_white text and the theme primary color with an end color of 0, and the feedback text gets the same gradient as before.

The no-internet type needs its own slot next to the caller's mode, and that is what typeActionMode is for. setContentType fills it with REFRESH for TYPE_NO_INTERNET and clears it for every other type, and refreshActions prefers it when it is not null. I considered deriving refresh mode straight from contentType instead, which would save a field, but then setUseButton(true) right after choosing the no-internet type would do nothing, whereas today it shows the button. Letting setUseButton and hideActions clear the slot keeps the most recent call in charge.

That gives a clear rule for the mixed cases. Choosing TYPE_NO_INTERNET always puts the refresh action up, even after hideActions, as it does now. An explicit setUseButton or hideActions afterwards wins and now survives title and color updates. Choosing the no-internet type again shows refresh again. Leaving the type falls back to the last explicit choice, whichever side of the type change it was made on.

The icon needs less, since only the fallback was at fault. refreshIcon works on a local copy of iconResId and swaps in the wifi drawable when the type is TYPE_NO_INTERNET and the id equals NO_STYLE. The comparison stays an equality, so a negative id still hides the icon under that type, and the check for greater than 0 is untouched. setIconResId now calls refreshViews, so an icon set after the title shows up without waiting for another setter.

For text and listener I prefer writing to both views over storing the values and replaying them on each switch. A GONE view is neither drawn nor touched, so the hidden copy is harmless, and I need no extra state to tell a value that was never set from one that was set to null. The text each view has from its layout also stays until somebody calls setActionText. The two click wrappers are kept as they are, each on the view it already serves.

This does remove one thing a caller could do before, which is to give the two views different labels or handlers by switching mode between calls. Setting "Retry" in refresh mode, then "Go" in button mode, then returning to refresh shows "Retry" today and will show "Go". I accept that, because the public methods speak of one action text and one listener, and the last value winning is the reading that does not depend on history. BubbleQuizActivity and FTUOutcomesPurgatoryActivity both use the no-internet type and set a listener; whether any screen alternates labels like this still has to be checked.

The constructor no longer has to call setUseButton(false), because actionMode begins as REFRESH and the refreshViews call that follows draws it. A content type of TYPE_NO_INTERNET read from attributes needs no entry in typeActionMode either, since the type and the initial mode agree, and any later setter leads to the same result with or without it. In setContentType I use a switch on the argument, so a null type still fails there as it does in the present switch rather than passing quietly.

refreshViews now redraws the action as well on every call, so the theme primary color is read again when a title changes. Until now that happened only for the no-internet type. It is a few cheap calls on a panel that changes rarely, and one redraw path is easier to trust than a choice of partial ones. The class comment and the comments on the setters describe the old ordering rules, so they have to be rewritten along with the behavior.

Tests should pin the orderings rather than the individual setters. Text and listener set before setUseButton(true), and again between hideActions and setUseButton(false), must reach the view that ends up visible. A round trip through TYPE_NO_INTERNET must bring back a hidden icon and a visible button, and equally a custom icon and hidden actions. Finally, hideActions on a no-internet panel followed by setTitleAndMessage must leave both action views GONE, and setIconResId as the last call must make the icon visible.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-state panel with an optional icon, title and message, and one of two action
  * views. The constructor reads colors and a content type from attributes, inflates a layout into
- * itself and starts in refresh mode; refreshViews then syncs the icon, title and message from
- * fields. setTitleAndMessage, setContentType and setTextColors store fields and call refreshViews,
- * while setIconResId only stores. Action text and listener go to whichever action view is visible
- * at call time, so setUseButton must come first.
+ * itself and starts in refresh mode. The setters for icon, title, message, text colors, content
+ * type and action mode store fields and call refreshViews, which draws the panel from those
+ * fields. Action text and listener go to both action views at once, so they can be set at any
+ * time. TYPE_NO_INTERNET brings a default icon and the refresh view with it; both go away again
+ * with the type, because it never overwrites the icon or action mode the caller chose.
  */
 package com.obdavex.core.view;
 
@@ -27,6 +28,11 @@
 public class NoContentView extends LinearLayout {
   public static final int NO_STYLE = 0;
   private CustomButton actionButton;
+  // What the caller last asked for through setUseButton or hideActions.
+  private ActionMode actionMode = ActionMode.REFRESH;
+  // The mode the content type brings along, or null if it brings none. It wins over actionMode
+  // until the next setUseButton, hideActions or setContentType.
+  private ActionMode typeActionMode;
   private NoContentType contentType;
   private String messageText = "";
   private int iconResId;
@@ -80,32 +86,36 @@
     refreshView = findViewById(R.id.refresh_button);
     actionButton = findViewById(R.id._no_content_view_button);
     rootView.setBackgroundColor(rootBackgroundColor);
-    // Starts in refresh mode, so the feedback text is visible and the button hidden until
-    // setUseButton(true).
-    setUseButton(false);
+    // actionMode starts as REFRESH, so the feedback text is visible and the button hidden until
+    // setUseButton(true). TYPE_NO_INTERNET from the attributes wants the same mode, so
+    // typeActionMode can stay null here.
     refreshViews();
   }
 
   private void refreshViews() {
-    // Only TYPE_NO_INTERNET changes anything here: it fills in the wifi-off icon if none was set
-    // and forces refresh mode; the other types keep the current icon and action view.
-    switch (contentType) {
-      case TYPE_NO_INTERNET:
-        if (iconResId == NO_STYLE) {
-          iconResId = R.drawable.ic_ico_wifi_off;
-        }
-        setUseButton(false);
-        break;
+    refreshIcon();
+    refreshTexts();
+    refreshActions();
+  }
+
+  private void refreshIcon() {
+    // TYPE_NO_INTERNET falls back to the wifi-off icon if none was set. The fallback stays local,
+    // so it does not outlive the type.
+    int shownIconResId = iconResId;
+    if (contentType == NoContentType.TYPE_NO_INTERNET && iconResId == NO_STYLE) {
+      shownIconResId = R.drawable.ic_ico_wifi_off;
     }
 
     // An id of 0 (NO_STYLE) or below hides the icon; a positive id shows it.
-    if (iconResId > 0) {
+    if (shownIconResId > 0) {
       iconView.setVisibility(View.VISIBLE);
-      iconView.setImageResource(iconResId);
+      iconView.setImageResource(shownIconResId);
     } else {
       iconView.setVisibility(GONE);
     }
-
+  }
+
+  private void refreshTexts() {
     // Empty strings hide the text views; title and message must be non-null, since isEmpty is
     // called on them.
     if (messageText.isEmpty()) {
@@ -125,9 +135,33 @@
     }
   }
 
+  private void refreshActions() {
+    ActionMode shownMode = typeActionMode != null ? typeActionMode : actionMode;
+    switch (shownMode) {
+      case REFRESH:
+        refreshView.setVisibility(VISIBLE);
+        actionButton.setVisibility(GONE);
+        // An end color of 0 leaves the shadow unset, so CustomFeedbackText derives it by darkening
+        // the theme primary color.
+        refreshView.setGradientColors(ThemeManager.getInstance().getPrimaryColor(), 0);
+        break;
+      case BUTTON:
+        refreshView.setVisibility(GONE);
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setTextColor(ViewUtils.getColor(R.color.core_white));
+        actionButton.setGradientColors(ThemeManager.getInstance().getPrimaryColor(), 0);
+        break;
+      case HIDDEN:
+        refreshView.setVisibility(GONE);
+        actionButton.setVisibility(GONE);
+        break;
+    }
+  }
+
   public void hideActions() {
-    refreshView.setVisibility(GONE);
-    actionButton.setVisibility(GONE);
+    actionMode = ActionMode.HIDDEN;
+    typeActionMode = null;
+    refreshViews();
   }
 
   public void setRootBackgroundColor(int backgroundColor) {
@@ -135,34 +169,20 @@
   }
 
   public void setActionText(String str) {
-    // Only the visible action view takes the text; after hideActions neither is visible and the
-    // text is dropped.
-    if (refreshView.getVisibility() == VISIBLE) {
-      refreshView.setText(str);
-    } else if (actionButton.getVisibility() == VISIBLE) {
-      actionButton.setText(str);
-    }
+    // Both action views take the text, so it is in place whichever one is shown now or later.
+    refreshView.setText(str);
+    actionButton.setText(str);
   }
 
   public void setIconResId(int resId) {
-    // Not shown until the next refreshViews, through setTitleAndMessage, setContentType or
-    // setTextColors.
     iconResId = resId;
+    refreshViews();
   }
 
   public void setUseButton(boolean useButton) {
-    if (useButton) {
-      refreshView.setVisibility(GONE);
-      actionButton.setVisibility(VISIBLE);
-      actionButton.setTextColor(ViewUtils.getColor(R.color.core_white));
-      actionButton.setGradientColors(ThemeManager.getInstance().getPrimaryColor(), 0);
-    } else {
-      refreshView.setVisibility(VISIBLE);
-      actionButton.setVisibility(GONE);
-      // An end color of 0 leaves the shadow unset, so CustomFeedbackText derives it by darkening
-      // the theme primary color.
-      refreshView.setGradientColors(ThemeManager.getInstance().getPrimaryColor(), 0);
-    }
+    actionMode = useButton ? ActionMode.BUTTON : ActionMode.REFRESH;
+    typeActionMode = null;
+    refreshViews();
   }
 
   public void setTitleAndMessage(String title, String message) {
@@ -173,17 +193,23 @@
 
   public void setContentType(NoContentType noContentType) {
     contentType = noContentType;
+    // TYPE_NO_INTERNET starts on the refresh view; the other types show what the caller last chose.
+    switch (noContentType) {
+      case TYPE_NO_INTERNET:
+        typeActionMode = ActionMode.REFRESH;
+        break;
+      default:
+        typeActionMode = null;
+        break;
+    }
     refreshViews();
   }
 
   public void setActionListener(ActionListener listener) {
-    // Like setActionText, this binds only to the action view visible now; after a later
-    // setUseButton switch, the newly shown view has no listener.
-    if (refreshView.getVisibility() == VISIBLE) {
-      refreshView.setOnClickListener(new RefreshClickListener(listener));
-    } else if (actionButton.getVisibility() == VISIBLE) {
-      actionButton.setOnClickListener(new QuestConsumptionPresenter(listener));
-    }
+    // Like setActionText, this binds to both action views; at most one of them is visible, so
+    // only that one can be clicked.
+    refreshView.setOnClickListener(new RefreshClickListener(listener));
+    actionButton.setOnClickListener(new QuestConsumptionPresenter(listener));
   }
 
   public void setTextColors(int titleColor, int messageColor) {
@@ -197,4 +223,10 @@
     TYPE_NO_INTERNET,
     TYPE_CUSTOM;
   }
+
+  private enum ActionMode {
+    REFRESH,
+    BUTTON,
+    HIDDEN;
+  }
 }
